The insets holder wraps the platform WindowInsets but cannot give them back. The constructor passes them into an API-specific implementation, and from then on the holder offers no way to recover them. Code that works with the holder still has to talk to the platform, for example to dispatch insets down a view tree or to return them from a listener. Today such code must keep the original WindowInsets alongside the holder.

The holder should hand back the platform insets it was built from. It should also be able to dispatch them to a view and return the remaining insets, again as a holder, with the root information attached the way createFromInsets does it.

The class is a facade. The constructor that takes a WindowInsets picks WindowInsetsImpl30, 29 or 28, or falls back to WindowInsetsImplBase, depending on Build.VERSION.SDK_INT, and passes the insets into that implementation. The no-argument constructor builds a plain WindowInsetsImpl with no platform insets behind it. The only public state is the impl field. createFromInsets builds on the insets constructor and, for a view attached to a window, attaches the root insets and the root view through setParentInsets and setRootView.

The gap is that the flow only goes one way. Platform insets go in, and nothing in the holder's own code gives them back. Whether the impl classes keep a reference is their business, and I don't want to depend on that from here. For example, the holder cannot tell whether it is backed by a WindowInsetsImpl30 or a plain WindowInsetsImpl without checking its concrete type. Yet callers live inside the Android view system, where insets must eventually be returned from onApplyWindowInsets or sent on with dispatchApplyWindowInsets. A caller that holds only the facade is stuck.

The simplest fix is for the holder to remember the WindowInsets it was constructed with. I add a private final field, set to the argument in the insets constructor and to null in the no-argument constructor. The insets constructor assigns it before choosing the impl, so every API branch gets it the same way. A public toWindowInsets() returns it. I considered adding an accessor to each impl class instead. That would touch the whole family of siblings to answer a question that only the facade needs, and the no-argument case would still need special treatment. Keeping it in the facade puts the answer in one place. Platform WindowInsets are immutable, so holding the same instance carries no risk of it changing underneath the holder.

On top of the accessor I add dispatchTo(View). It calls view.dispatchApplyWindowInsets with the stored insets and wraps the result via createFromInsets(result, view). The returned holder therefore gets the same treatment as any other holder made from a view: root insets and root view are attached when the view is attached to a window, and nothing else is added when it is not. Reusing createFromInsets also reuses its API 23 split between RootInsetsApi23.getRootWindowInsets and RootInsetsApi21.computeRootWindowInsets. I don't want a second copy of that logic.

Edge cases. A holder from the no-argument constructor has nothing to dispatch, so dispatchTo throws IllegalStateException with the message "No platform insets to dispatch" and does not pass null to the view. Handing null to dispatchApplyWindowInsets would fail somewhere deep in the view tree with a less helpful error. A null view is rejected up front with Objects.requireNonNull, matching how createFromInsets already treats its windowInsets argument. dispatchApplyWindowInsets returns a non-null WindowInsets in normal use, so the requireNonNull inside createFromInsets should not fire. If a custom view broke that contract, the failure would at least be immediate.

A subtlety concerns setParentInsets and setRootView, which callers and createFromInsets apply to the impl after construction. Those calls add context around the insets. They probably do not change the inset values themselves, so the stored WindowInsets stays an accurate picture of what the holder wraps. toWindowInsets() returns exactly what came in and does not rebuild anything from the impl. I say so in the doc comment.

equals and hashCode keep comparing only impl, and the comment saying hashCode is kept consistent with equals remains true. I deliberately leave the new field out of equality. Two holders whose impls are equal should stay equal regardless of which WindowInsets instance produced them. Existing callers are unaffected: RootInsetsApi21 and RootInsetsApi23 both construct holders through the insets constructor, and those holders now also answer toWindowInsets() with the instance they were given. I extend the class comment and the constructor comment to say that the insets can be handed back, so they don't undersell the class.

As examples, take a holder built as new WindowInsetsHolder(x) for some platform insets x. Today a caller holding only that object has no way to recover x. With the change, toWindowInsets() returns x itself, the same reference. A holder built with new WindowInsetsHolder() returns null from toWindowInsets(), and dispatchTo(view) throws IllegalStateException. If the holder for x is dispatched to an attached view v, v.dispatchApplyWindowInsets(x) runs, and the result r comes back as a holder whose impl has v's root insets and v.getRootView() attached. For a detached v, the holder for r carries only r.

A test should check that toWindowInsets() returns the very instance passed to the constructor on each API branch, and returns null for the no-argument constructor. It should check that dispatchTo throws IllegalStateException for a holder without platform insets and rejects a null view. It should also check that dispatchTo's result wraps what dispatchApplyWindowInsets returned, with root data attached only for an attached view.

@@ -6,23 +6,35 @@
 
 import java.util.Objects;
 
-/** Facade to the systems {@link WindowInsets} depending on API level. */
+/**
+ * Facade to the systems {@link WindowInsets} depending on API level. A holder created from
+ * platform insets can hand them back, or dispatch them to a view.
+ */
 public final class WindowInsetsHolder {
 
   public final WindowInsetsImpl impl;
+
+  /**
+   * The platform insets this holder was created from, or null when the holder only wraps a plain
+   * {@link WindowInsetsImpl}.
+   */
+  private final WindowInsets platformInsets;
 
   /**
    * Holds only a plain WindowInsetsImpl, with no platform insets behind it.
    */
   public WindowInsetsHolder() {
     impl = new WindowInsetsImpl(this);
+    platformInsets = null;
   }
 
   /**
    * Picks the newest implementation the running API level supports. Anything below 28 uses the
-   * base implementation.
+   * base implementation. The given insets are kept so they can be handed back through
+   * {@link #toWindowInsets()}.
    */
   public WindowInsetsHolder(WindowInsets insets) {
+    platformInsets = insets;
     if (Build.VERSION.SDK_INT >= 30) {
       impl = new WindowInsetsImpl30(this, insets);
     } else if (Build.VERSION.SDK_INT >= 29) {
@@ -59,6 +71,29 @@
     return windowInsetsHolder;
   }
 
+  /**
+   * Returns the platform {@link WindowInsets} this holder was created from, or null when it was
+   * created without any. The instance is returned as given, not rebuilt from {@link #impl}.
+   */
+  public WindowInsets toWindowInsets() {
+    return platformInsets;
+  }
+
+  /**
+   * Dispatches the platform insets behind this holder to {@code view} and its children, and
+   * returns the insets left after dispatch wrapped as by
+   * {@link #createFromInsets(WindowInsets, View)}. Throws {@link IllegalStateException} if this
+   * holder has no platform insets behind it.
+   */
+  public WindowInsetsHolder dispatchTo(View view) {
+    Objects.requireNonNull(view);
+    if (platformInsets == null) {
+      throw new IllegalStateException("No platform insets to dispatch");
+    }
+    WindowInsets result = view.dispatchApplyWindowInsets(platformInsets);
+    return createFromInsets(result, view);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
